OverviewFragment can only be injected through the generated Hilt component: the base class always casts generatedComponent() to the fragment injector. Tests that attach the fragment without a full Hilt setup therefore cannot hand it fake collaborators, and they cannot tell whether injection ran at all. There should be a supported, process-wide way to supply a different injector that new fragments use instead of the generated component. It should be easy to remove again, and a fragment should report whether its one-time injection has taken place. With nothing supplied, behaviour must stay exactly as today.

Today injectOnce does two things. It checks the injected16 flag and sets it before injecting, so a second attach does not inject again. Then it casts generatedComponent() to OverviewFragmentInjector and calls injectOverviewFragment with this cast to OverviewFragment. The component is the only source of the injector. Both onAttach overloads reach injectOnce after ensureComponent. So a fragment attached under a host that has no generated component probably fails at that cast or inside generatedComponent(), and no code path lets a test provide its own injector.

The need is a seam at exactly that point. OverviewFragmentInjector is already the interface injectOnce talks to, and it has a single method that takes the fragment. A test double only has to implement that method and set whatever fields it wants on the OverviewFragment it receives. So the override is typed as OverviewFragmentInjector and not as some new interface. That keeps the contract the generated component already satisfies.

I am making the override a private static volatile field with public static setInjectorOverride and clearInjectorOverride. Fragments are created by the framework through their no-argument constructor, so a test has no chance to pass anything per instance before onAttach runs. A per-instance setter would have to be called between construction and attach, which the fragment manager does not allow for. A static hook is the one place a test can reach before the framework attaches the fragment. The field is volatile because a test may set it on the test thread while the fragment is attached on the main thread. I also read it into a local once in a new private resolveInjector, so the null check and the call see the same value even if another thread clears it in between.

I considered passing the override through ensureComponent or the context wrapper. That would mix two jobs. componentManager5 and hasParentContext are about what getContext and the inflater clone see. The override is only about who performs injection. So resolveInjector feeds injectOnce only. ensureComponent, getContext, both onAttach overloads and onGetLayoutInflater stay untouched. Whether f_2.c and f_2.d need a real component still has to be checked for a test host. They probably only wrap contexts, but that is outside this change.

Take a fragment whose override is null. injectOnce sees injected16 false and sets it to true. resolveInjector reads null and returns (OverviewFragmentInjector) generatedComponent(), which is then asked to inject the fragment. That is the same cast and the same call as the present line, so production behaviour is unchanged. Now say a test first calls setInjectorOverride with a fake F. The first onAttach(Context) sets injected16 to true and calls F.injectOverviewFragment(this), and generatedComponent() is never touched. A second attach finds the flag true and does nothing, exactly as the existing comment about the flag says.

The override is read at injection time, not at construction. So setting it affects only fragments that have not been injected yet. A fragment injected through the component before the override was set keeps its real dependencies, and clearing the override never undoes an injection already done. I say this in the comment on the field so nobody expects a retroactive swap. Passing null to setInjectorOverride is equivalent to clearInjectorOverride. That is the natural reading of a nullable static and avoids a special case. The separate clear method exists so teardown code reads clearly.

The second half of the request is visibility of the one-time injection. injected16 is already a public field, but it is a mutable field with a meaningless name. I am adding a final isInjected() that returns it, so tests and callers can ask the question without touching the flag. One subtlety has to be documented honestly. The flag is set before the injector runs. If injectOverviewFragment throws, isInjected() still returns true afterwards. In onAttach(Context) a Hilt_OverviewFragment$Exception thrown there is swallowed by the existing catch. So the doc comment says the flag marks that injectOnce was entered, not that injection completed. I do not change that ordering, because the existing comment relies on it to keep a second attach from injecting again.

The header comment currently says injectOnce casts the generated component to OverviewFragmentInjector. With an override installed that is no longer always true, so I amend it to say the override, when present, is used instead, and that it is meant for tests. The comment on the flag inside injectOnce stays accurate as it is.

No other file has to change. OverviewFragment is a Kotlin class that extends OverviewFragmentBase, and it inherits the new static methods and isInjected() without any edit. Its own overrides, if any, are unaffected because nothing existing is renamed. OverviewFragmentInjector lives in the same package, so no import is needed. Public names such as injected16, componentManager5 and injectOnce keep their signatures.

A test should pin down several things. With an override set, attaching a fragment calls the fake exactly once with that fragment, and a second attach does not call it again. isInjected() is false before attach and true after. After clearInjectorOverride, a new fragment goes back to generatedComponent(), which in a plain unit test probably shows up as the failure that exists today. A fragment injected before the override was installed is not re-injected when the override appears. Tests must clear the override in teardown because it is static and would otherwise leak into unrelated tests.

@@ -2,7 +2,9 @@
  * Wraps the context of a BaseWebViewFragment subclass, which must be an OverviewFragment, for Hilt
  * and injects the fragment once. ensureComponent creates the wrapper the first time it is needed
  * from the base context. onAttach, getContext and the inflater clone all rely on that wrapper.
- * injectOnce casts the generated component to OverviewFragmentInjector.
+ * injectOnce casts the generated component to OverviewFragmentInjector, unless an injector
+ * override has been installed with setInjectorOverride, in which case that injector is used
+ * instead. The override is meant for tests that attach the fragment without a Hilt component.
  */
 package app.startup;
 
@@ -23,6 +25,23 @@
     public ViewComponentManager.FragmentContextWrapper componentManager5;
     public boolean hasParentContext;
     public boolean injected16 = false;
+
+    // Shared by every instance and read at injection time, so it only affects fragments that have
+    // not been injected yet; clearing it never undoes an injection already done.
+    private static volatile OverviewFragmentInjector injectorOverride;
+
+    /**
+     * Makes injectOnce use the given injector instead of the generated component. Passing null
+     * has the same effect as clearInjectorOverride.
+     */
+    public static void setInjectorOverride(OverviewFragmentInjector injector) {
+        injectorOverride = injector;
+    }
+
+    /** Restores injection through the generated component. */
+    public static void clearInjectorOverride() {
+        injectorOverride = null;
+    }
 
     private void ensureComponent() {
         if (this.componentManager5 == null) {
@@ -85,7 +104,24 @@
         // Setting the flag before injecting keeps a second attach from injecting again.
         if (!this.injected16) {
             this.injected16 = true;
-            ((OverviewFragmentInjector) generatedComponent()).injectOverviewFragment((OverviewFragment) this);
+            resolveInjector().injectOverviewFragment((OverviewFragment) this);
         }
     }
+
+    /**
+     * Tells whether injectOnce has already been entered for this fragment. The flag is set before
+     * the injector runs, so it stays true even if that injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injected16;
+    }
+
+    private OverviewFragmentInjector resolveInjector() {
+        // Read the volatile field once so the check and the use see the same injector.
+        OverviewFragmentInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (OverviewFragmentInjector) generatedComponent();
+    }
 }
